When refreshing the commodity list fails, the rows already on screen are thrown away before the result is checked, so one failed request wipes the list. A reply with no result, or with an empty message, also fails without any toast. A failed refresh should keep the current rows and always say that loading failed.

In onReceiveRep, a refresh (isRequestMore false) clears mDataList as soon as a CommodityEntrustQueryRepVO arrives, before retCode is checked. A server error or a missing result therefore empties the list, and the user loses everything that was shown. The error branch shows a toast only when result is non-null. Even then, it passes result.getRetMessage() through unchecked, so a null result or a blank message means a failure with no message at all. When rows were shown, the empty view's error text appears only because the list was cleared first.

The simplest fix is to clear the list only on the success path, right after the retCode == 0 check. Both success cases still replace the list. That covers a reply with rows and a reply with none, so an empty result still shows the "no data" empty view. I prefer this to taking a copy of the list and restoring it after a failure, because the list never has to be restored at all. In the error branch, the toast always shows. It uses the server's message when there is one, and the existing R.string.list_load_error text otherwise. That string is already used for the empty view, so no new resource is needed.

The empty-state check after the toast still tests mDataList.size() == 0. On a first load, or after the list has become empty, a failure still shows the load-error empty view. When the list has rows, that view stays hidden, and the toast carries the message instead. After a sift or search change, onActivityResult calls mAdapter.clearDataList(). That probably clears the same shared list instance, so stale rows would not survive a new filter, but this still has to be checked. After a sort change or a cleared search, old rows stay visible if the refresh fails, and a pull-down retries. A test should pin three things: rows kept on refresh failure, the fallback toast text for a null result, and clearing on a successful empty reply.

For example, with 8 rows shown and a refresh that returns a non-zero retCode and message M, the present code empties the list, shows M and shows the error empty view. The new code keeps all 8 rows and shows M. With a null result, the present code empties the list and shows no toast. The new code keeps the rows and shows the list_load_error text.

@@ -337,14 +337,14 @@
         // reply types this fragment does not handle.
         mLvCommodity.onRefreshComplete();
         if (repVO != null && repVO instanceof CommodityEntrustQueryRepVO) {
-            // Clearing happens before the result code is checked, so a failed refresh leaves the
-            // list empty and shows the error empty view.
-            if (!isRequestMore) {//不加载更多,则是刷新,进行列表数据清空
-                mDataList.clear();
-            }
             CommodityEntrustQueryRepVO entrustQueryRepVO = (CommodityEntrustQueryRepVO) repVO;
             CommodityEntrustQueryResult result = entrustQueryRepVO.getResult();
             if (result != null && result.getRetCode() == 0) {
+                // Only a successful refresh replaces the list; a failed one keeps the rows already
+                // shown and reports the error below.
+                if (!isRequestMore) {//不加载更多,则是刷新,进行列表数据清空
+                    mDataList.clear();
+                }
                 CommodityEntrustQueryResultList resultList = entrustQueryRepVO.getResultList();
                 if (resultList != null && resultList.getCommodityEntrustInfoList() != null && resultList
                         .getCommodityEntrustInfoList().size
@@ -373,12 +373,14 @@
                     }
                 }
             } else {
-                // A null result still falls through to the empty-state check below; only the toast
-                // needs a message.
-                if (result != null) {
+                // Every failure is reported. A null result or an empty server message falls back
+                // to the generic load error text.
+                if (result != null && !TextUtils.isEmpty(result.getRetMessage())) {
                     mErrorToast.setText(result.getRetMessage());
-                    mErrorToast.show();
-                }
+                } else {
+                    mErrorToast.setText(R.string.list_load_error);
+                }
+                mErrorToast.show();
                 if (mDataList.size() == 0) {
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
